The service-category screen gives no feedback about its own state. While the request is running, the list area is blank. If the network call fails, a short toast appears and the screen stays blank for good. The only way to try again is to leave and reopen it. A malformed response looks the same, and a "list" value that is not an array may even escape the handler. An empty category list is indistinguishable from a broken one. The list area should say when it is loading, when nothing is available, and when loading failed. A failed load should be retryable in place.

Today the activity calls getAllServices once from initView and shows whatever ends up in mList. The outcomes of that single request collapse into two screens. One is a filled list. The other is an empty ListView, which shows the same nothing whether the request is still running, came back with no categories, failed on the network, or returned something the parser rejected.

Each failure branch in the callback shows this. A null result produces the toast "网络不稳定!" and nothing else. The toast disappears after a moment and leaves an empty screen with no control to re-issue the request. A JSONException from a missing "body" or "list" key goes to printStackTrace and nothing more. The user sees exactly what they saw while waiting.

There is also a hole. gson.fromJson throws JsonSyntaxException, an unchecked exception, when "list" holds something that is not a JSON array of beans. That exception is not a JSONException, so the catch does not stop it. It leaves onResult and, depending on how HttpRequest delivers callbacks, probably takes the activity down.

What I want is a placeholder in the spot the list occupies. It shows "正在加载..." while a request is in flight, "暂无服务" when the server answered with no categories, and a failure message ending in "点击重试" when the request or the parsing failed. In that last state, tapping the placeholder runs the request again.

ListView already supports this shape through setEmptyView. The framework hides the ListView and shows the given view whenever the adapter has no items, and swaps back once notifyDataSetChanged reports data. That matches the existing design well. mList is shared by reference with the adapter and refreshed with clear, addAll and notifyDataSetChanged, so the empty view follows the list without extra bookkeeping. I only have to change its text as the request moves through its states.

I considered adding a view to the layout resource. But that resource belongs to the layout file, and I would rather keep the change inside the activity. So I build a TextView in code, center its text with Gravity.CENTER, and add it to lv_services' parent with MATCH_PARENT layout params. Using the plain ViewGroup.LayoutParams form means whatever container the layout uses converts the params through its own generateLayoutParams. I don't depend on knowing whether the parent is a LinearLayout or a RelativeLayout.

Because setEmptyView makes the ListView GONE while the list is empty, the placeholder gets the space either way. I create it in initView right after setAdapter and before getAllServices, because the request now writes to the placeholder as its first step.

Retry needs two pieces of state. loading is true from the moment getAllServices starts until onResult runs. getAllServices returns early while it is set, so repeated taps cannot stack parallel requests that would each clear and refill mList. loadFailed records that the last attempt failed. The existing onClick switch dispatches on v.getId(), and the placeholder has no id; I would rather not rely on View.generateViewId and its API level. So the check lives in the default branch as v == tv_empty && loadFailed. Taps on the "正在加载..." or "暂无服务" text do nothing. Taps on a failure message call getAllServices(stationid) again, with the same station id the first request used.

Inside the callback, loading is cleared first, before any branch, so no path can leave the guard stuck. The null branch keeps its toast exactly as it is and additionally puts "网络不稳定，点击重试" into the placeholder. I keep the toast rather than replacing it because it is existing behaviour and still useful when a list is already on screen.

The success branch is unchanged in how it treats tempList. The list is replaced only when Gson returned a list, and an empty array still clears it. Before notifyDataSetChanged, it sets the placeholder text to "暂无服务". That text is only visible if the list ends up empty, so setting it unconditionally is harmless when categories arrived.

The JSONException catch keeps its printStackTrace and now also shows "数据加载失败，点击重试". A second catch for JsonSyntaxException does the same. That needs the com.google.gson.JsonSyntaxException import, which comes from the Gson library the file already uses. I write two separate catch blocks rather than a multi-catch to stay in the file's plain style and avoid assuming a newer language level. The shared work goes into a small private showLoadFailed(String) method, which sets loadFailed and the text.

I have to mend two comments. One says a missing key "is only logged"; now it also puts the failure text in the placeholder. The other, on the getAllServices call in initView, should say that the placeholder must exist first and that the list shows the placeholder until the response arrives.

Some examples. With a null result, the present code shows the toast and then a permanently blank screen. The new code shows the same toast, then "网络不稳定，点击重试" centered where the list would be. A tap changes it to "正在加载..." and posts the request again. With a response of {"body":"{\"list\":\"[]\"}"}, the present code clears mList and shows a blank list. The new code shows "暂无服务". With {"body":"{}"}, getString("list") throws JSONException. Today that is only logged; the new code shows "数据加载失败，点击重试". If "list" held an object instead of an array, fromJson's JsonSyntaxException currently escapes the callback. Now it is caught and reported the same way.

Some edge cases. A failure after categories were loaded cannot happen through this screen, because the only later request comes from a tap on the placeholder, and the placeholder is only visible while mList is empty. So the failure text and the retry always concern an empty list. Even so, the code makes no assumption about it, and the list is never cleared on failure. The item-click handler still reads mList by position and the intent extras are untouched, so MyselfServicesActivity receives the same stationID, categoryID and title. Elsewhere in the program the activity is started by class, including from a test that starts it and then inspects what it launches. Nothing about how it is started changes.

A test should pin down the states. Right after start, before any response, the placeholder reads "正在加载..." and the ListView is hidden. A null result leaves the retry text, and a click on the placeholder issues a second request with the same stationID. A second click while that request is pending issues nothing. A body whose list is an empty array shows "暂无服务", and a click there issues no request. A list value that is not an array shows the data-failure text instead of throwing. A normal list hides the placeholder and still opens the detail screen with the same extras as before.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mc.adapter.AllServicesAdapter;
 import com.mc.bean.AllServicesBean;
@@ -52,6 +55,15 @@
 	 */
 	private List<AllServicesBean> mList = new ArrayList<AllServicesBean>();
 	private String stationid = "";
+	/**
+	 * Shown in place of lv_services whenever mList is empty: while loading, when there are no
+	 * services, or after a failed load (then a tap retries).
+	 */
+	private TextView tv_empty;
+	/** True while a request is in flight, so retry taps cannot start a second one. */
+	private boolean loading = false;
+	/** True when the last request failed, so a tap on tv_empty requests the list again. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,16 @@
 		lv_services = (ListView) findViewById(R.id.lv_services);
 		adapter = new AllServicesAdapter(AllServicesActivity.this, mList);
 		lv_services.setAdapter(adapter);
+
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv_services.getParent();
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_services.setEmptyView(tv_empty);
+
 		lv_services.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -110,8 +132,8 @@
 			}
 		});
 
-		// Runs after the adapter is attached, so the callback's notifyDataSetChanged has something
-		// to refresh; the list stays empty until the response arrives.
+		// Runs after the adapter and tv_empty are attached, so the callback's notifyDataSetChanged
+		// has something to refresh; tv_empty stands in for the list until the response arrives.
 		getAllServices(stationid);
 	}
 
@@ -123,6 +145,9 @@
 			break;
 
 		default:
+			if (v == tv_empty && loadFailed) {
+				getAllServices(stationid);
+			}
 			break;
 		}
 	}
@@ -131,22 +156,30 @@
 	 * 获取全部服务列表
 	 */
 	private void getAllServices(String stationID) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_empty.setText("正在加载...");
 		HttpRequest httpRequest = new HttpRequest(this,
 				new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
-						// A null result is treated as a network failure, and the current list is
-						// left unchanged.
+						loading = false;
+						// A null result is treated as a network failure; the current list is
+						// left unchanged and, while it is empty, tv_empty offers a retry.
 						if (result == null) {
 							Toast.makeText(AllServicesActivity.this, "网络不稳定!",
 									Toast.LENGTH_SHORT).show();
+							showLoadFailed("网络不稳定，点击重试");
 						} else {
 							try {
 								JSONObject jsonObject1 = new JSONObject(result);
 								// "body" and "list" each hold JSON encoded as a string, so each is
-								// parsed again. A missing key throws JSONException, which is only
-								// logged, and the list keeps its old contents.
+								// parsed again. A missing key throws JSONException, which is logged
+								// and shown in tv_empty, and the list keeps its old contents.
 								String body = jsonObject1.getString("body");
 								JSONObject jsonObject2 = new JSONObject(body);
 								String list = jsonObject2.getString("list");
@@ -165,9 +198,16 @@
 									mList.addAll(tempList);
 								}
 
+								// Only visible when the list ended up empty.
+								tv_empty.setText("暂无服务");
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed("数据加载失败，点击重试");
+							} catch (JsonSyntaxException e) {
+								// Gson throws this when "list" is not an array of beans.
+								e.printStackTrace();
+								showLoadFailed("数据加载失败，点击重试");
 							}
 
 						}
@@ -183,4 +223,12 @@
 						URLString.getParams(key, value));
 		httpRequest.postForString(url, key, value, true);
 	}
+
+	/**
+	 * Marks the last request as failed and shows the message in tv_empty; a tap on it retries.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		tv_empty.setText(message);
+	}
 }
